The spinning loading image is always stretched to the full width and height of its view, so in a view shaped differently from the picture it looks squashed as it turns. Screens should be able to ask for its proportions to be kept, with today's stretching remaining the default.

The destination rectangle in drawRotation is taken from rectF alone: half its width and half its height on either side of the origin. The bitmap's own dimensions, which rect1 probably holds in full since it is passed to drawBitmap as the source, play no part. Width and height are therefore scaled independently, and whenever the two shapes differ the picture is distorted. As the canvas is rotated before the draw, that distorted shape is what spins. With a 100 by 100 source and a rectF of 300 by 200, drawRect runs from -150, -100 to 150, 100.

I want an opt-in switch, because a layout may already rely on the image filling its view. The generated bindings hold this view as loadingImg, and whatever screens sit behind them should look the same until they ask otherwise. Shrinking rectF itself is the other candidate, but it also supplies the centre of rotation, so I prefer to leave it as the available area and fit the image only where drawRect is built. Taking the smaller of the two side ratios keeps the whole unrotated picture inside that area; the larger one would crop it.

With the switch on, the same 300 by 200 case has ratios 3 and 2, so the scale is 2 and drawRect becomes -100, -100 to 100, 100: a square again, still centred on the origin. A 100 by 50 source in that area gets ratios 3 and 4, hence scale 3 and a 300 by 150 image. When the shapes already match, both modes give the same rectangle apart from float rounding. Corners can still pass beyond the surface at some angles, as they can today; fitting the rotated diagonal would be a separate request.

The setter is likely called from the UI thread while animationThread draws, so the flag should be volatile, and a change then shows from a following frame without restarting anything. I read it once per frame, so one frame never mixes the two modes. A test should pin the default rectangle for a non-square area, the fitted rectangle for both a wide and a tall area, and a return to stretching when the switch is turned off.

@@ -43,6 +43,8 @@
     private Thread animationThread;
     private long timeInterval = 16; // 约60fps
     private Paint paint;
+    // 是否保持图片宽高比，默认拉伸填满；volatile because the drawing thread reads it
+    private volatile boolean keepAspectRatio = false;
 
     public ImageLoadingView2(Context context) {
         super(context);
@@ -143,6 +145,13 @@
     }
 
     /**
+     * 设置是否保持图片宽高比（默认 false，即拉伸填满整个视图）
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * 绘制旋转图片
      */
     private void drawRotation() {
@@ -176,12 +185,15 @@
             canvas.rotate(rotationAngle);
 
             // 绘制图片（以中心点为基准）
-            RectF drawRect = new RectF(
-                -rectF.width() / 2,
-                -rectF.height() / 2,
-                rectF.width() / 2,
-                rectF.height() / 2
-            );
+            float halfWidth = rectF.width() / 2;
+            float halfHeight = rectF.height() / 2;
+            if (keepAspectRatio) {
+                // The smaller ratio fits the whole unrotated image inside the available area.
+                float scale = Math.min(rectF.width() / rect1.width(), rectF.height() / rect1.height());
+                halfWidth = rect1.width() * scale / 2;
+                halfHeight = rect1.height() * scale / 2;
+            }
+            RectF drawRect = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
             canvas.drawBitmap(bitmap1, rect1, drawRect, paint);
 
             // 恢复画布状态
